The train view tests claim to check what each call causes, but much of that is only compared after several calls have run. An effect that arrives late, or comes from the wrong call, can still pass. For example, volume 0.0 should mute the page at once, yet this is looked at only after the page has loaded, started and finished.

Each effect should be checked against the call that is meant to cause it, in both directions between Dart and the page, and on disposal. Everything verified today must stay verified.

The weakness is in when these tests look at their records. In `dartCallsMuteSyncReloadAndFeedAttention`, five calls go from Dart to the view, and only then is `page.handled()` compared with one flat list of six entries. That comparison fixes the overall order of the page handlers, but it does not say which call produced which entry. The comment above it does say so: pausing mutes and then pauses, resuming reverses both, volume 0.0 mutes and 0.3 unmutes. The assertion is weaker than the comment that explains it.

A concrete wrong view shows the gap. Suppose "paused" sends only `setMuted [true]`, and the view holds `syncPause []` back until "resumed" arrives, when it sends `syncPause []`, `setMuted [false]` and `syncResume []`. The game then keeps running for the whole pause, which is exactly what the call should prevent. The flat list still reads the same six entries in the same order, so the present test passes. When "paused" is checked alone, the expected pair `setMuted [true]`, `syncPause []` meets a list with one entry, and the test fails at the pause.

The other direction has the same problem. In `pageCallsReachDartAndGetTheirAnswers`, the page reports loading, progress 50, the start and the result, and the four recorded Dart calls are compared only at the end. If the view kept the 1.0 from `onLoaded` back until the progress callback, Dart would still see 1.0 and then 0.4, and the list would match. Yet Dart would hear that loading is complete later than it should.

The clearest contradiction is the mute at embedding. The comment says that volume 0.0 mutes the page at once, but `page.handled()` is read only after `onFinish`. A view that sends `setMuted [true]` on `onStart` would satisfy that assertion, although the page could play sound while loading. Reading the handlers directly after `view.page()`, before the page reports anything, makes the assertion match its comment. That view then gives an empty list where `setMuted [true]` is expected.

I want one small helper for this, because the question is always the same: what does this step add to a record? `added` takes a function that reads the record and a step to run. It notes the size before the step, runs it, and returns whatever lies beyond that size afterwards. Reading the record through a function matters, since `page.handled()` is a call and may well build a new list each time. Holding on to one list object would depend on how the recorder is written. `toldDart` applies the helper to the calls recorded in `dart`, as pairs of method and arguments.

The simpler alternative is to repeat the growing total after each call: two entries after the pause, four after the resume, and so on. That would pin the same facts without a helper, but every assertion would restate all earlier expectations, and one failure would be hard to read. Splitting the tests into one method per call is also possible. It would lose the sequence, though, and the sequence is valuable here, because resuming only means something after a pause and the 0.4 is meant to follow the 1.0.

Splitting a total into steps must not lose what the total proved. The list of six also shows that embedding with the initial volume of 0.5 sends nothing, and that `setSpeed` causes no handler. So the first test begins by expecting no handlers at all, and `setSpeed` is checked both for `notImplemented` and for an empty addition. The `done` check on volume 0.3 stays as well, inside the step whose handlers are examined. Together these cover every entry of the old list and the absence of any other.

The page test needs the same care. Its list of four Dart calls also proves that embedding itself tells Dart nothing, so I check that the record is empty before the first report. The old handler assertion, placed after the four reports, proves that none of them causes a further page handler. Moving it to the embed alone would drop that. I therefore run the four reports inside one outer step over `page.handled()` and expect that step to add nothing.

Two smaller spots in the first test have the same fault. The reload counter is compared with 1 only after `loadResource`, so a reload caused by an earlier call, combined with a `loadResource` that does nothing, would pass. Expecting 0 immediately before the call settles that. For attention, the page asks with callback id 4, and the test looks only at the last script after the headband value 0.6. An answer sent too early, say one carrying 0.0, would be hidden behind the correct `dwebCallback(4, 0.6, false)`. The request itself should therefore add no script.

Disposal comes late in the second test. There the last handler must be `syncPause []` and the WebView must be destroyed, but nothing shows that disposal is the cause of either. I read only the handlers that `view.dispose()` adds and keep the check on the last of them. I do not demand that it is the only one, because the present assertion does not promise that, and disposal may reasonably mute first. Before the step I expect that the WebView is not yet destroyed, which needs the `assertFalse` import.

One assumption deserves attention. Checking after every step relies on each effect being recorded by the time the call returns, and not merely by the end of the test. The present code already relies on this in several places, for example when it reads the last script straight after `getUserInfo`. The direct `onProgressChanged` call is the least certain, because it does not go through `page.call`. If the view posted that progress to a later turn of the main looper, the 0.4 would be missing at its step. I expect it to be sent directly, but a run of the tests has to confirm it.

The expected values themselves stay as they are: progress 50 still becomes 0.4, and the finish result still arrives as a map with score 9 and rounds 1 and 2. What these tests should pin down in addition is the moment and the cause. I also say so in the comment at the top, so that whoever adds the next call checks it where it happens and does not extend a list at the end.

@@ -2,11 +2,13 @@
  * Embeds the train platform view as Dart would and plays both of its partners: Dart through the
  * engine's per-view method channel, and the page through the DWebView bridge on a recording
  * WebView shadow. The tests check which view the identifier and params give, how Dart's calls turn
- * into page handlers, and how page calls reach Dart or are answered by callback.
+ * into page handlers, and how page calls reach Dart or are answered by callback. Each effect is
+ * checked right after the call that should cause it.
  */
 package tech.velvivan.train
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,19 @@
             "config" to mapOf("showTimerWidget" to true, "pauseOnNotContact" to false,
                 "forceUseHeadbandAttention" to false, "enableLog" to true, "initialVolume" to volume)))
 
+    /**
+     * Runs one step and gives only the entries that the step adds to a record. The record is read
+     * anew after the step, so it need not be the same list object both times.
+     */
+    private fun <T> added(record: () -> List<T>, step: () -> Unit): List<T> {
+        val before = record().size
+        step()
+        return record().drop(before)
+    }
+
+    /** Gives the calls that one step makes to Dart, each as its method and arguments. */
+    private fun toldDart(step: () -> Unit) = added({ dart.map { it.method to it.arguments } }, step)
+
     @Test
     fun cutFruitOpensAnH5GameOnItsUrlWhileRocketOrNoUrlFails() {
         val view = embed(extra)
@@ -65,23 +80,35 @@
     fun dartCallsMuteSyncReloadAndFeedAttention() {
         val page = embed(extra).page()
         val channel = "tech_brain_co_platform_view/train_1"
-        engine.call(channel, "changeTrainState", "paused")
-        engine.call(channel, "changeTrainState", "resumed")
-        engine.call(channel, "changeVolume", 0.0)
-        assertTrue(engine.call(channel, "changeVolume", 0.3).done)
-        assertTrue(engine.call(channel, "setSpeed", 2.0).notImplemented)
-        // Pausing mutes and then pauses the page, and resuming reverses both; volume 0.0 mutes and
-        // 0.3 unmutes. The initial volume of 0.5 added no setMuted of its own at embed.
-        assertEquals(
-            listOf("setMuted [true]", "syncPause []", "setMuted [false]", "syncResume []", "setMuted [true]", "setMuted [false]"),
-            page.handled())
+        val handled = { page.handled() }
+        // The initial volume of 0.5 adds no setMuted of its own at embed.
+        assertEquals(emptyList<String>(), page.handled())
 
+        // Pausing mutes and then pauses the page, and resuming reverses both.
+        val paused = added(handled) { engine.call(channel, "changeTrainState", "paused") }
+        assertEquals(listOf("setMuted [true]", "syncPause []"), paused)
+        val resumed = added(handled) { engine.call(channel, "changeTrainState", "resumed") }
+        assertEquals(listOf("setMuted [false]", "syncResume []"), resumed)
+
+        // Volume 0.0 mutes and 0.3 unmutes.
+        val silenced = added(handled) { engine.call(channel, "changeVolume", 0.0) }
+        assertEquals(listOf("setMuted [true]"), silenced)
+        val audible = added(handled) { assertTrue(engine.call(channel, "changeVolume", 0.3).done) }
+        assertEquals(listOf("setMuted [false]"), audible)
+
+        // A method the view does not implement leaves the page alone.
+        val speed = added(handled) { assertTrue(engine.call(channel, "setSpeed", 2.0).notImplemented) }
+        assertEquals(emptyList<String>(), speed)
+
+        // Only loadResource reloads the page, none of the calls before it.
+        assertEquals(0, page.shadow.reloadInvocations)
         engine.call(channel, "loadResource")
         assertEquals(1, page.shadow.reloadInvocations)
 
-        // The page asks for attention with callback id 4, and the next headband value from Dart
-        // answers that id.
-        page.call("getUserAttention", null, 4)
+        // The page asks for attention with callback id 4. It gets no answer until the next headband
+        // value from Dart, which answers that id.
+        val early = added({ page.shadow.scripts }) { page.call("getUserAttention", null, 4) }
+        assertEquals(emptyList<String>(), early)
         engine.call(channel, "onHeadbandValueChanged", 0.6)
         assertEquals("dwebCallback(4, 0.6, false)", page.shadow.scripts.last())
     }
@@ -90,20 +117,25 @@
     fun pageCallsReachDartAndGetTheirAnswers() {
         val view = embed(extra, volume = 0.0)
         val page = view.page()
-        page.call("onLoaded")
-        // Page progress 50 reaches Dart as 0.4, after onLoaded's 1.0.
-        page.shadow.webChromeClient.onProgressChanged(page.web, 50)
-        page.call("onStart")
-        // The page's JSON result reaches Dart as a map.
-        page.call("onFinish", """{"score":9,"rounds":[1,2]}""")
-        assertEquals(listOf(
-            "resourceLoadProgress" to mapOf("progress" to 1.0),
-            "resourceLoadProgress" to mapOf("progress" to 0.4),
-            "onTrainStart" to null,
-            "onTrainDone" to mapOf("score" to 9, "rounds" to listOf(1, 2))),
-            dart.map { it.method to it.arguments })
-        // Embedding with volume 0.0 mutes the page at once.
+        // Embedding with volume 0.0 mutes the page at once, before the page reports anything, and
+        // tells Dart nothing.
         assertEquals(listOf("setMuted [true]"), page.handled())
+        assertEquals(emptyList<String>(), dart.map { it.method })
+
+        val handledMeanwhile = added({ page.handled() }) {
+            val loaded = toldDart { page.call("onLoaded") }
+            assertEquals(listOf("resourceLoadProgress" to mapOf("progress" to 1.0)), loaded)
+            // Page progress 50 reaches Dart as 0.4, after onLoaded's 1.0.
+            val progress = toldDart { page.shadow.webChromeClient.onProgressChanged(page.web, 50) }
+            assertEquals(listOf("resourceLoadProgress" to mapOf("progress" to 0.4)), progress)
+            val started = toldDart { page.call("onStart") }
+            assertEquals(listOf("onTrainStart" to null), started)
+            // The page's JSON result reaches Dart as a map.
+            val finished = toldDart { page.call("onFinish", """{"score":9,"rounds":[1,2]}""") }
+            assertEquals(listOf("onTrainDone" to mapOf("score" to 9, "rounds" to listOf(1, 2))), finished)
+        }
+        // None of these reports calls a handler of the page.
+        assertEquals(emptyList<String>(), handledMeanwhile)
 
         page.call("getGameInfo", null, 5)
         // The params' duration of 90_000 is sent as 90, next to the levels and skipGuide from
@@ -112,9 +144,10 @@
         page.call("getUserInfo", null, 6)
         assertTrue(page.shadow.scripts.last().startsWith("""dwebCallback(6, {"name":"Test_001","""))
 
-        // Disposing the view pauses the page and destroys its WebView.
-        view.dispose()
-        assertEquals("syncPause []", page.handled().last())
+        // Disposing the view, and nothing before it, pauses the page and destroys its WebView.
+        assertFalse(page.shadow.wasDestroyCalled())
+        val onDispose = added({ page.handled() }) { view.dispose() }
+        assertEquals("syncPause []", onDispose.last())
         assertTrue(page.shadow.wasDestroyCalled())
 
         val noLevel = embed(extra - "lvFrom", id = 2).page()
